When the system recreates the "related cars for sale" screen, for example after a rotation or after the process was reclaimed, it forgets everything the user did on it. The screen is rebuilt from the original "buyCars" argument. Rows that were paged in are gone, the paging offset falls back to the size of that argument, and the list jumps back to the top. The screen should come back as the user left it: the same rows, paging continuing from where it stopped, and the list scrolled to the row that was at the top before.

Today onCreate has only one source of data. It reads the "buyCars" argument through getSerializableArg and sets offset to that list's size. It then decides between the empty layout and the list, and calls setupListView. The savedInstanceState bundle goes only to super.onCreate. The activity does not override onSaveInstanceState, so nothing of its own state lives through a recreation.

That matters because the list and the offset change after onCreate. Pulling up calls loadData with loadMore true, which requests pageSize items starting at offset. BuyCarInfoHandler is the class that calls setupListView, showListView and showEmptyView. So the load callback and the handler probably add the new rows to buyCars and move offset forward. Pulling down calls loadData with loadMore false, which resets offset to 0 before the request.

Take an argument of 7 cars. onCreate sets offset to 7. One pull-up asks for 10 items from position 7. If the callback appends them and advances the offset as expected, the screen then shows 17 rows with offset 17. Now the device rotates. Under the present lines the new instance reads the same argument again. It shows 7 rows with offset 7, and the next pull-up asks again for the 10 items from position 7 that the user has already seen. Under the new lines the recreated screen restores the saved list of 17 rows and offset 17. The next pull-up asks for 10 items from position 17.

The fix has three parts. The first is an onSaveInstanceState override that stores buyCars, offset and the inner ListView's first visible position. The second is a restoreState step in onCreate that reads them back. The third is a pending position that is applied once setupListView has attached the adapter. The list goes into the bundle with putSerializable. The argument already reaches the activity as a serializable ArrayList, so its items can already be serialized and no new model code is needed. Bundle and ListView are already imported, so no new import is needed either.

I could fetch the list again after a recreation instead of saving it, by calling loadData with loadMore false. That costs a network round trip on every rotation, and it throws away every page beyond the first. It also depends on callback code that lives in other classes, and I want to leave that code alone. Saving what is already in memory is cheaper and matches what the user saw.

restoreState returns false when there is no bundle or when the bundle holds no list under its key. In that case onCreate runs exactly the path it runs today: it reads the argument and sets offset to its size when it is not null. That keeps the first launch unchanged. It also covers the case where buyCars was still null when the activity went away, because onSaveInstanceState writes nothing in that case. The restart then reads the argument again, as it does today. If a list is found but the offset is somehow missing, the offset falls back to the list size, which is the same rule the argument path uses.

The order inside onCreate stays the same. Restoring runs before noResultLayout and listView are looked up, and it touches only buyCars, offset and the pending position. The empty-or-list choice then sees the restored list, so a restored list with rows shows the list. A restored empty list still shows the empty layout, because the existing check treats null and empty alike. setupListView then builds the adapter and the scroll helper around the restored list, exactly as it does around the argument.

To restore the scroll position I need the adapter to be attached first, so the call to setSelection comes right after setupListView. I guard it with buyCars not being null, because without a list setupListView sets nothing up. I also guard it with the saved position being greater than 0, because 0 is already where a fresh list starts and -1 means nothing was saved. The position is read from and written to the same inner ListView returned by getRefreshableView. Any header row that the pull-to-refresh view adds is counted the same way on both sides. ListView holds a selection made before its first layout and applies it during that layout, so calling it inside onCreate is fine. The adapter is attached through listHelper.setListAdapter and not directly. The helper probably hands it on to the same ListView, which still has to be checked.

In onSaveInstanceState I call super first, so BaseActivity and the framework keep saving their own state. I write the three values only when buyCars is not null. listView is always set in onCreate before any save can happen, so I do not need a null check there. The new keys carry a prefix so they cannot collide with keys the base class might write into the same bundle. This is an in-memory instance-state bundle, not stored data that a server or an older build reads, so adding keys changes no format anything else depends on.

One edge case is size. A very long paged list adds to the saved-state bundle, and Android limits how large that transaction may be. With pages of pageSize items of car summaries, this screen should stay well under that limit in normal use, so I do not cap it. I mention it only as a limit. Another edge case is a pull-down refresh that is still running when the save happens. Its offset may already be 0 while the list still holds the old rows. After restoring, the next pull-up would then start from 0. That is no worse than today, where the offset is also 0 at that moment, and the next completed load corrects it.

The offset javadoc describes only the argument path, so I extend it to say that a recreation takes the saved offset instead. The comment on the call to setupListView stays true, because that method still does nothing when buyCars is null. Nothing that other classes call changes its name or behaviour. requestUsedCar, loadData, setupListView, showListView and showEmptyView keep their signatures and their bodies.

A test should launch the activity with a seven-item argument and add rows to buyCars, with offset moved to match. It should then recreate the activity and check that the new instance holds the same rows and offset and that the next load-more request starts at that offset. A second case should recreate from a bundle that holds no list and check that the argument and its size are used. A third should check that a non-zero first visible row comes back after recreation, and that a null argument still shows the empty layout with no adapter created.

@@ -35,8 +35,23 @@
     ArrayList extraCars;
 
     /**
+     * Bundle keys under which the shown list, the paging offset and the first visible row are
+     * kept when the system recreates the activity, e.g. after a rotation.
+     */
+    private static final String STATE_BUY_CARS = "buyCarInfo.buyCars";
+    private static final String STATE_OFFSET = "buyCarInfo.offset";
+    private static final String STATE_FIRST_VISIBLE = "buyCarInfo.firstVisible";
+
+    /**
+     * First visible row to return to after a recreation, or -1 when nothing was saved.
+     */
+    private int restoredPosition = -1;
+
+    /**
      * Start of the next page; onCreate sets it to the passed-in item count, e.g. 7 items give
-     * offset 7, so the next request asks for 10 items from position 7.
+     * offset 7, so the next request asks for 10 items from position 7. When the activity is
+     * recreated, the offset saved by onSaveInstanceState is taken instead, so paging goes on
+     * where it stopped rather than from the size of the original argument.
      */
     int offset = 0;
     int pageSize = 10;
@@ -97,15 +112,52 @@
         noResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the list, the offset and the first visible row back from a saved state.
+     *
+     * @return true when a saved list was found; buyCars and offset are then set from it
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BUY_CARS);
+        if (!(saved instanceof ArrayList)) {
+            // Nothing was saved, e.g. the list was still null when the activity went away.
+            return false;
+        }
+        buyCars = (ArrayList) saved;
+        // An offset that was not saved falls back to the list size, as for the argument.
+        offset = savedInstanceState.getInt(STATE_OFFSET, buyCars.size());
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written, so a recreation then reads the argument again.
+        if (buyCars != null) {
+            outState.putSerializable(STATE_BUY_CARS, buyCars);
+            outState.putInt(STATE_OFFSET, offset);
+            ListView baseList = (ListView) listView.getRefreshableView();
+            outState.putInt(STATE_FIRST_VISIBLE, baseList.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_buy_car_info);
-        buyCars = (ArrayList) getSerializableArg("buyCars");
-        if (buyCars != null) { // 根据当前列表的数量, 定义偏移量
-            offset = buyCars.size();
+        // A recreated activity goes on with the list and offset it had; otherwise the argument
+        // decides both.
+        if (!restoreState(savedInstanceState)) {
+            buyCars = (ArrayList) getSerializableArg("buyCars");
+            if (buyCars != null) { // 根据当前列表的数量, 定义偏移量
+                offset = buyCars.size();
+            }
         }
         // Must be found before the empty-or-list choice below, because both show methods use it.
         noResultLayout = (RelativeLayout) findViewById(R.id.noResultLayout);
@@ -126,6 +178,13 @@
         }
         // Runs after the visibility choice; when buyCars is null it does nothing.
         setupListView();
+        // After a recreation the list returns to the row that was first visible. Row 0 is
+        // where a fresh list starts anyway, and -1 means nothing was saved.
+        if (buyCars != null && restoredPosition > 0) {
+            ListView mBaseList = (ListView) listView.getRefreshableView();
+            mBaseList.setSelection(restoredPosition);
+        }
+        restoredPosition = -1;
     }
 
 }
